The dividend list always reuses the header it built for the first screen that asked. If the screen is recreated, for example on rotation, the new one gets a header that still belongs to the old screen. The header should be rebuilt whenever a different screen asks for it.

Today getPopularListHeaderView builds an FHPXController once, the first time controller is null. It casts the context to Activity, runs initData(defaultOrder), copies sortListener if there is one, and returns controller.getRootView(). From then on every call returns that same root view, whatever context is passed. The controller is built from one Activity, and its view was probably inflated against it. When the type outlives that Activity, a recreated screen gets a view tied to a dead Activity. That is a stale reference and a likely source of wrong theming or leaks. The cached header never follows the screen that is actually showing it.

I want the type to remember which Activity the cached controller was built with, and to build a new one when a different Activity asks. The controller field's comment promises that every later request returns the same root view. That stops being true, so the comment has to say the view is kept only while requests come from the same Activity. The comment about the sort listener also needs rewording: the listener is still copied only when a controller is built, but that can now happen more than once.

One edge case is a later call with a context that is not an Activity, such as a wrapper. Today that call simply returns the cached view, because the cast happens only on the first call. Rebuilding on any context mismatch would make such calls throw ClassCastException. So I rebuild only when the context is an Activity and differs from the stored one. A non-Activity context still gets the cached view, and a first call with one still throws as before. A rebuilt controller starts again from defaultOrder, which fits a freshly created screen.

Take Activity A calling twice. Both today and after the change, the second call returns the same root view. Then a recreated Activity B calls. Today it gets A's view. After the change, a new controller is built for B, initialised with defaultOrder, and handed sortListener if it is set. A test should pin down three things: the same instance on repeat calls from one Activity, a new instance for a second Activity, and the cached instance for a non-Activity context.

@@ -27,10 +27,15 @@
 class FHPXBType extends ProxyAbsType<ChanceStockBean.ListBean, ItemHkdataPoplarFhpxHolder> {
 
     /**
-     * Created lazily by getPopularListHeaderView and kept afterward, so every later header request
-     * returns the same root view.
+     * Created lazily by getPopularListHeaderView and kept while header requests come from the same
+     * Activity, so those requests return the same root view. A request from a different Activity
+     * builds a fresh controller.
      */
     private FHPXController controller;
+    /**
+     * The Activity the cached controller was built with.
+     */
+    private Activity controllerActivity;
     private String code;
 
     FHPXBType(String code) {
@@ -62,13 +67,14 @@
 
     @Override
     public View getPopularListHeaderView(Context context, String titleName) {
-        if (controller == null) {
-            // The cast requires an Activity context; passing any other Context throws
-            // ClassCastException.
-            controller = new FHPXController((Activity) context);
+        if (controller == null || (context instanceof Activity && context != controllerActivity)) {
+            // The cast requires an Activity context; passing any other Context when no controller
+            // exists yet throws ClassCastException. Later non-Activity contexts get the cached view.
+            controllerActivity = (Activity) context;
+            controller = new FHPXController(controllerActivity);
             controller.initData(defaultOrder);
-            // The sort listener is copied only on the first call, so one set after the controller
-            // exists never reaches it.
+            // The sort listener is copied only when a controller is built, so one set after that
+            // never reaches it.
             if (sortListener != null) {
                 controller.setSortListener(sortListener);
             }
